Group video databases never pick up schema changes. When the version is raised, the upgrade hook for t_group_videos does nothing, so a database created earlier keeps its original columns. Any column added to the table definition later exists only in newly created databases. On older installs, code that reads or writes such a column would fail with a missing-column error.

Upgrading should bring an existing table up to the current definition without losing stored rows. Columns it lacks should be added with their declared type and default. Fresh databases should come out exactly as they do today.

Today `onCreateTables` runs one CREATE TABLE IF NOT EXISTS statement for t_group_videos, built in `createGroupVideosTable`. `onUpgradeTables` has an empty body. Probably `BaseDbHelper` calls it from the platform's upgrade callback when the version changes. The header comment and the comment on the hook both say it plainly: an existing table keeps the columns it was created with. So the definition in `createGroupVideosTable` only describes databases created after the definition changed. Every older database silently drifts from it.

The cause is simply that no code compares the live table with the definition. SQLite cannot add a column through CREATE TABLE IF NOT EXISTS. Once the table exists, that statement is a no-op. The only non-destructive way to add a column is ALTER TABLE ... ADD COLUMN, one column per statement.

One option is to write a second list of column names, types and defaults for the upgrade path. That duplicates twenty-nine column definitions. The copies would go stale the first time someone edits one and forgets the other.

Instead I want the builder to remain the single source of truth. The builder is already parameter-free apart from the table name. So I give `createGroupVideosTable` a table-name argument and run it twice during an upgrade. The first run uses the real name, so a missing table simply gets created. The second run uses a throwaway template name.

PRAGMA table_info on both tables then yields every column's name, type and dflt_value as SQLite itself parsed them. For each template column absent from the real table, I issue ALTER TABLE t_group_videos ADD COLUMN with the template's type. If dflt_value is not null, I append DEFAULT followed by that text. The template is dropped in a finally block, and also dropped once beforehand in case an earlier interrupted upgrade left one behind. The real table name moves into a constant alongside the template's name, and `onCreateTables` passes it. The SQL produced for a fresh database is character for character the same as before, so new installs are unaffected.

Rebuilding the table by renaming, recreating and copying rows was the other route the code suggests. It would also carry over the UNIQUE (share_id, file_id) ON CONFLICT REPLACE rule. But it rewrites every row and risks collapsing rows. It is far heavier than what is needed to close the gap.

Adding columns never touches existing ones. The unique pair already exists in every version of the table, since it is part of the original definition. Existing rows receive the new column's default, because ALTER TABLE ADD COLUMN fills stored rows with the declared default.

Edge cases:
- If the table is already current, the name sets match, no ALTER runs, and only the template is created and dropped.
- If the table is missing entirely, the first builder call creates it complete, and again nothing is altered.
- `_id` is always present, so the PRIMARY KEY AUTOINCREMENT column, which ALTER could not add, never reaches the ALTER path.
- The defaults here are plain constants such as '' and 0, which ADD COLUMN accepts.
- Column names in the builder are all lower-case, so an exact string comparison of names is enough.
The template's AUTOINCREMENT leaves no sqlite_sequence entry, since no row is ever inserted into it.

Beyond the new `Cursor` import and the java.util `Set`/`HashSet` imports, the comments that describe the empty upgrade must change. Both the header and the javadoc on `onUpgradeTables` would otherwise be false. `getDbName` and the helper's constructor stay as they are. `DatabaseManager` constructs the helper with a name from `getDbName(userId, groupId)` and calls `getDatabase()`, and that keeps working unchanged.

An example: take a database whose t_group_videos predates some column in the builder, say file_modified.
- Under the present lines, raising the version leaves the table without file_modified. A later insert naming that column fails because the table has no column named file_modified.
- Under the new lines, table_info on the template lists file_modified with type INTEGER and a default of 0, and the real table lacks it. So the upgrade runs ALTER TABLE t_group_videos ADD COLUMN file_modified INTEGER DEFAULT 0. Existing rows then read file_modified as 0.
- For a database already matching the builder, both the present and new lines leave the table unchanged. The new lines differ only in briefly creating and dropping t_group_videos_template.

A test should open a database created with a deliberately reduced t_group_videos and insert a row. It should run `onUpgradeTables`, then assert three things: each builder column now appears in table_info, the old row survives with default values in the new columns, and no template table remains. A second case should call the upgrade on an up-to-date database and check that the column list is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Keeps group video entries for one user in a single-table SQLite database named by getDbName. The
  * t_group_videos schema has the same columns and uniqueness rule as the photos table.
- * onUpgradeTables does nothing, so an existing table keeps the columns it was created with.
+ * onUpgradeTables adds every column an existing table lacks, so older databases gain new columns
+ * without losing rows.
  */
 package com.cydeza.meicloud.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupVideosDbHelper extends BaseDbHelper {
     private String TAG = "GroupVideosDbhelper";
+    private static final String TABLE_GROUP_VIDEOS = "t_group_videos";
+    private static final String TABLE_TEMPLATE = "t_group_videos_template";
 
     public GroupVideosDbHelper(String dbName) {
         super(dbName);
@@ -25,18 +32,19 @@
 
     @Override
     public void onCreateTables(SQLiteDatabase db) {
-        createGroupVideosTable(db);
+        createGroupVideosTable(db, TABLE_GROUP_VIDEOS);
     }
 
     /**
      * UNIQUE(share_id, file_id) ON CONFLICT REPLACE makes a repeated pair delete the earlier row
      * and insert a new one under a new _id. Any column the new insert omits falls back to its
-     * default. Only the pair must be unique, so one file_id can sit under many shares.
+     * default. Only the pair must be unique, so one file_id can sit under many shares. The table
+     * name is a parameter so onUpgradeTables can build a template with the same columns.
      */
-    private void createGroupVideosTable(SQLiteDatabase db) {
+    private void createGroupVideosTable(SQLiteDatabase db, String tableName) {
         String cr_sql = new StringBuffer()
                 .append("CREATE TABLE IF NOT EXISTS ")
-                .append("t_group_videos").append(" (")
+                .append(tableName).append(" (")
                 .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("share_id").append(" TEXT DEFAULT(''),")
                 .append("meiid").append(" INTEGER DEFAULT(0),")
@@ -78,11 +86,52 @@
 
 
     /**
-     * Left empty, so changing the version never alters t_group_videos. Schema changes here reach
-     * only databases created after them.
+     * Brings an existing t_group_videos up to the columns createGroupVideosTable declares. A
+     * template table is built from the same statement, and each of its columns missing from the
+     * real table is added with the template's type and default, which stored rows then take.
+     * Existing columns and the UNIQUE rule stay as they are; nothing is dropped.
      */
     @Override
     public void onUpgradeTables(SQLiteDatabase db, int oldVersion, int version) {
+        createGroupVideosTable(db, TABLE_GROUP_VIDEOS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMPLATE);
+        createGroupVideosTable(db, TABLE_TEMPLATE);
+        try {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_GROUP_VIDEOS + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
 
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TEMPLATE + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (existing.contains(name)) {
+                        continue;
+                    }
+                    StringBuffer alter_sql = new StringBuffer()
+                            .append("ALTER TABLE ").append(TABLE_GROUP_VIDEOS)
+                            .append(" ADD COLUMN ").append(name)
+                            .append(" ").append(cursor.getString(typeIndex));
+                    if (!cursor.isNull(defaultIndex)) {
+                        alter_sql.append(" DEFAULT ").append(cursor.getString(defaultIndex));
+                    }
+                    db.execSQL(alter_sql.toString());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMPLATE);
+        }
     }
 }
